The city picker always shows every city it was given, so finding one means scrolling or jumping by letter. Callers should be able to call `filter` with typed text. It should keep only cities whose name or province contains that text, or whose letter begins with it, ignoring case, in the existing order, and return how many remain. Blank or null text restores everything. The hot-city header should stay put and not be refilled on each keystroke. Letter lookup should follow the narrowed rows, and the matching part of a city name should appear bold. Without a keyword nothing changes.

The adapter has exactly one view of its data. `onBindViewHolder` reads `datas.get(position-1)`, `getItemCount` returns `datas.size()+1`, and `getPositionForSection` walks `datas` as well. Whatever list the caller supplies is what the user scrolls through. The only shortcut is the letter lookup, which helps someone who knows the initial but not someone who would sooner type part of a name or a province.

A caller could narrow the cities itself by emptying and refilling the list it passed in. That forces it to keep a second full copy, and it would probably end in a whole-list refresh, which also rebinds the header. The header bind calls `recycleListener.OnRecycle`, handing the nested list out again, and the caller most likely refills it there. Doing that on every typed character is wasteful and could flicker. The adapter knows which row is the header and which rows are cities, so it is the right place for the narrowing.

I leave `datas` alone as the full list and add a second list, `matches`, which is null while there is no keyword. A small `getShownCities` returns `matches` when it is set and `datas` otherwise, and the three places that read the list go through it. With no keyword they still read the caller's own list object live, so a caller that fills its list later and notifies gets what it gets today. Copying the list in the constructor would break exactly that, so I avoid it.

I keep the header row during filtering. Hiding it would put the results at the top, but it would also make the distance between a city's index and its adapter position depend on whether something has been typed. Today that distance is always one, and the comment on `getPositionForSection` spells it out: index 3 sits at adapter position 4. The city screen passes a letter's first character to that method and uses the result as a position, so a shifting offset would be an easy way to scroll to the wrong row.

For matching I accept three things: the keyword anywhere in the city name, anywhere in the province name, or at the start of the city's letter. The province matters because people often remember it before the city, and the adapter already reports it on a tap. The letter makes a typed initial useful even when the names are not written in Latin characters. With Latin names a single character is broad, since it can also hit the middle of a name or province, but typing a second one narrows it quickly.

Case is ignored by way of `regionMatches`, not by lower-casing both strings and calling `indexOf`. The index found is also used to place the bold span, and lower-casing can change a string's length for some characters, which would put the span in the wrong place. Comparing against the untouched text keeps the index valid. One helper, `indexOfKeyword`, serves the name, the province, the letter and the highlighting, so they cannot disagree about what a match is.

That helper returns -1 for a null text or when no keyword is set. The narrowing also skips the province check for a city whose province object is null. Searching touches the province of every city at once, so one incomplete entry would otherwise break the whole search for everyone typing. Such a city can still be found by name or letter.

Take three cities: Baoding with letter B in Hebei, Chengdu with letter C in Sichuan, and Handan with letter H in Hebei. Under the present lines the count is always 4, position 3 shows Handan, and section 'H' gives 2. With the new lines and no keyword those values are the same. After `filter("heb")`, Baoding and Handan remain through their province, the call returns 2, the count is 3, position 2 shows Handan and section 'H' gives 1. Section 'C' gives -1, because Chengdu is no longer a row.

After `filter("dan")` only Handan remains. The call returns 1, the count is 2, and the characters from index 3 up to 6 of the name are bold. In the "heb" case neither city name contains the keyword, so both names are drawn plain. That is honest: the bold part shows where the name itself matched and nothing more. With no keyword, `highlight` returns the very string it was given, so the text view receives the same value as now.

For notification I remove the old city rows and insert the new ones, both starting at position 1, and do not call `notifyDataSetChanged`. The header at position 0 is outside both ranges, so typing does not by itself ask for it to be bound again. In the "dan" example that is three rows removed and one inserted, taking the count from 4 to 2, which agrees with what `getItemCount` returns afterwards. Kept rows need a fresh bind anyway, because their bold part changes with the keyword.

Range notifications rely on the view already knowing the current row count. A caller that changes its list must therefore notify as usual before it filters, which it has to do anyway for the rows to be right. While a keyword is active, a change to the supplied list does not reach the matches until `filter` is called again. The old matches are a separate list, so the rows stay consistent in the meantime, only out of date. I say both things in the method's comment, since a list arriving after the user starts typing is a realistic order of events.

The edge cases around emptiness fall out of the same structure. A keyword that matches nothing gives an empty, non-null list, so the header alone is shown and the count is 1; the returned 0 lets a caller show its own message. A null supplied list stays null with or without a keyword, so the count remains 0 and `filter` returns 0, not -1. Null, empty and all-space input all clear the keyword, and surrounding spaces are trimmed from anything else.

I considered the platform's `Filterable` and `Filter` pair. They run the matching on a worker thread, which would read the caller's `ArrayList` while the main thread may be changing it, and they deliver the result later. A list of cities is probably small enough to walk directly, and a synchronous call can return the number of matches straight away.

Tests should pin the unfiltered behaviour first: same count, same section indexes, plain text. Then they should cover a match by name, by province and by letter, mixed case, the preserved order, the section index inside a narrowed list, a keyword with no match, and clearing with null and with spaces. One more should attach the adapter to a laid-out list, filter twice, and check that `OnRecycle` is not called again while the header stays on screen. The comments that speak of `datas` indexes also need rewording, because while a keyword is set those indexes refer to the shown cities.

@@ -4,13 +4,18 @@
  * other position as type 1, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * hands the header's nested RecyclerView to the OnRecycleListener so the caller can fill it, and
  * city taps report the city and its province name. getPositionForSection finds the first city
- * whose letter matches a section character.
+ * whose letter matches a section character. filter narrows the city rows to those matching a
+ * typed keyword and leaves the header in place.
  */
 package com.example.zhangkai.autozb.adapter.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,19 @@
 
     private Context context;
     /**
-     * The city at index i of this list is shown at adapter position i + 1 because of the header.
+     * The full list supplied by the caller. Filtering never changes it.
      */
     private ArrayList<GetAreaBean.XbCityListBean> datas;
+    /**
+     * The cities of datas that match the keyword, in the same order, or null while there is no
+     * keyword. The city at index i of the shown list is at adapter position i + 1 because of the
+     * header, with or without a keyword.
+     */
+    private ArrayList<GetAreaBean.XbCityListBean> matches;
+    /**
+     * The trimmed text the city rows are narrowed by, or null when all cities are shown.
+     */
+    private String keyword;
     private OnRecycleListener recycleListener;
     private OnItemClickListener mOnItemClickListener;
 
@@ -56,11 +71,11 @@
             recycleListener.OnRecycle(((ChoseCityHeadViewHolder) holder).recycle_headhotcity);
         }
         if (holder instanceof ChoseCityBodyViewHolder){
-            // Subtracting one skips the header: position 1 shows datas[0] and position 5 shows
-            // datas[4].
-            final GetAreaBean.XbCityListBean data=datas.get(position-1);
+            // Subtracting one skips the header: position 1 shows the first shown city and
+            // position 5 the fifth.
+            final GetAreaBean.XbCityListBean data=getShownCities().get(position-1);
             String city=data.getCity();
-            ((ChoseCityBodyViewHolder) holder).tv_chosecity.setText(city);
+            ((ChoseCityBodyViewHolder) holder).tv_chosecity.setText(highlight(city));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -72,10 +87,11 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is counted for the header, so an empty non-null list still shows the
-        // header (count 1), while a null list shows nothing.
-        if (datas !=null){
-            return datas.size()+1;
+        // One extra row is counted for the header, so an empty non-null list, or a keyword
+        // without matches, still shows the header (count 1), while a null list shows nothing.
+        ArrayList<GetAreaBean.XbCityListBean> cities = getShownCities();
+        if (cities !=null){
+            return cities.size()+1;
         }
         return 0;
     }
@@ -108,6 +124,76 @@
         public void OnRecycle(RecyclerView recyclerView);
     }
 
+    /**
+     * Shows only the cities whose name or province contains the text, or whose letter starts with
+     * it, ignoring case. Null or blank text shows all cities again. Returns the number of cities
+     * shown. If the supplied list changes, notify the adapter as usual first; while a keyword is
+     * set, call this again afterwards to bring the matches up to date.
+     */
+    public int filter(String text) {
+        int oldCount = Math.max(getItemCount()-1, 0);
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+            matches = null;
+        } else {
+            keyword = trimmed;
+            matches = findMatches();
+        }
+        int newCount = Math.max(getItemCount()-1, 0);
+        // Only the city rows are replaced, so the header is not bound again for each keyword.
+        notifyItemRangeRemoved(1, oldCount);
+        notifyItemRangeInserted(1, newCount);
+        return newCount;
+    }
+
+    private ArrayList<GetAreaBean.XbCityListBean> getShownCities() {
+        return matches != null ? matches : datas;
+    }
+
+    private ArrayList<GetAreaBean.XbCityListBean> findMatches() {
+        if (datas == null) {
+            return null;
+        }
+        ArrayList<GetAreaBean.XbCityListBean> found = new ArrayList<>();
+        for (GetAreaBean.XbCityListBean data : datas) {
+            boolean inProvince = data.getXbprovince() != null
+                    && indexOfKeyword(data.getXbprovince().getProvince()) >= 0;
+            if (inProvince || indexOfKeyword(data.getCity()) >= 0
+                    || indexOfKeyword(data.getLetter()) == 0) {
+                found.add(data);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not
+     * occur, the text is null or no keyword is set.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length()-keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String city) {
+        int start = indexOfKeyword(city);
+        if (start < 0) {
+            return city;
+        }
+        SpannableString styled = new SpannableString(city);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start+keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public void setOnRecycleListener(OnRecycleListener recycleListener){
         this.recycleListener = recycleListener;
     }
@@ -117,15 +203,15 @@
     }
 
     /**
-     * Scans the cities in list order and returns the list index of the first whose upper-cased
+     * Scans the shown cities in order and returns the index of the first whose upper-cased
      * letter starts with the section character, or -1 if none matches. The bound getItemCount()-1
-     * equals datas.size(). For a null list the bound is -1, so the result is -1. The result is a
-     * list index: if datas[3] is the first "B" city, section 'B' gives 3, while that row sits at
-     * adapter position 4.
+     * equals the number of shown cities. For a null list the bound is -1, so the result is -1.
+     * The result is an index among the shown cities: if the one at index 3 is the first "B" city,
+     * section 'B' gives 3, while that row sits at adapter position 4.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount()-1; i++) {
-            String sortStr = datas.get(i).getLetter();
+            String sortStr = getShownCities().get(i).getLetter();
             // The char is compared against the int section by character code, so 'B' matches a
             // section of 66.
             char firstChar = sortStr.toUpperCase().charAt(0);
